Flipping a card and resetting the grid both do more work than the result needs. A single flip triggers a layout pass beyond the card grid, and each full reset probably throws away card views only to create them again straight away. Both should cost only what the redraw itself requires, so that the game stays smooth, and the cards shown must stay the same.

The grid shows a constant set of cards, but the RecyclerView is left on its general defaults, and those do not suit this screen. Two operations recur during play. A flip ends in notifyItemChanged, as the comment beside the animator setup says. A reset replaces all the states through adapter.updateItems with isDataChanged = true. That call probably ends in notifyDataSetChanged, though this still has to be checked in FlopAdapter.

The reset is the more expensive of the two. After a full data change without stable ids, RecyclerView sends every attached holder to its RecycledViewPool, and the pool keeps at most five per view type by default. With nine cards attached, five holders survive and four are dropped, so the layout that follows has to create four new ones. That repeats on every reset. Raising the limit to items.size lets all nine holders stay in the pool, so none needs to be created. I read the view type from adapter.getItemViewType(0) after updateItems has run. Position 0 therefore exists, and nothing is assumed about which number the adapter returns. If the adapter does use stable ids, the larger limit does no harm.

For a flip, the cause is that RecyclerView calls requestLayout when an item changes unless it has been told that its size is fixed. That request travels up to the parents, so views outside the grid may be measured as well. With setHasFixedSize(true), a change to position 4, for example, is handled inside the RecyclerView on the next animation frame. A full data change still requests a layout, which is why the flag alone does nothing for the reset and the pool limit is needed too. The flag is valid because the number of cards never changes. It also relies on a flipped card having the same size as an unflipped one, which is probably so but should be confirmed against the card layout.

The pool limit is only right while a reset produces as many cards as the setup did. At present the reset spells out its own nine states, so the two counts could drift apart. Building the reset list with List(adapter.items.size) ties it to the number of cards already in the grid: nine flopped cards become nine fresh ones, as today. The initializer runs once per position, so each card still gets its own FlopState. This matters because a state object is changed in place, and a shared instance would make several cards animate together. Reusing the old state objects would save nine small allocations, but it would need a way to clear flopped, and creating views costs far more than creating those objects.

A test should count onCreateViewHolder calls across a reset of nine flopped cards and expect no new ones, after a first layout with all nine attached. It should also check that the reset yields nine distinct states, all unflopped and in STILLNESS. A second test can change one item and assert that the parent of the RecyclerView receives no layout request.

@@ -97,6 +97,17 @@
             FlopState(false, FlopAnimStatus.STILLNESS),
         )
         adapter.updateItems(items, isDataChanged = true)
+        // All cards are attached at once, and a full update hands every holder to the recycled
+        // view pool, which keeps only five per view type by default. Room for all of them lets a
+        // reset rebind the existing card views instead of creating some of them again.
+        // The view type is read after updateItems so that position 0 exists.
+        binding.recyclerView.recycledViewPool.setMaxRecycledViews(
+            adapter.getItemViewType(0),
+            items.size
+        )
+        // The number of cards never changes, so a flip does not need to lay out the views around
+        // the grid.
+        binding.recyclerView.setHasFixedSize(true)
         (binding.recyclerView.itemAnimator as SimpleItemAnimator).supportsChangeAnimations =
             false
         // The cast throws ClassCastException unless the default animator is a SimpleItemAnimator;
@@ -241,17 +252,11 @@
             // unflipped cards; otherwise the card after index is flipped.
             if (adapter.items.all { it.flopped }) {
                 // All cards are flipped, reset them
-                val shuffledCards = listOf(
-                    FlopState(false, FlopAnimStatus.STILLNESS),
-                    FlopState(false, FlopAnimStatus.STILLNESS),
-                    FlopState(false, FlopAnimStatus.STILLNESS),
-                    FlopState(false, FlopAnimStatus.STILLNESS),
-                    FlopState(false, FlopAnimStatus.STILLNESS),
-                    FlopState(false, FlopAnimStatus.STILLNESS),
-                    FlopState(false, FlopAnimStatus.STILLNESS),
-                    FlopState(false, FlopAnimStatus.STILLNESS),
-                    FlopState(false, FlopAnimStatus.STILLNESS),
-                )
+                // The number of cards is kept, because the recycled view pool is sized for it.
+                // Each card gets its own state object, since states are changed in place.
+                val shuffledCards = List(adapter.items.size) {
+                    FlopState(false, FlopAnimStatus.STILLNESS)
+                }
                 adapter.updateItems(shuffledCards, isDataChanged = true)
             } else {
                 // Not all cards are flipped, flip the next one
